The tests for the bank offer template selection forms check the multi-bank export only loosely. They never check that it saves the user's choices as a new record. They never check what the second bank row or the no-account template returns. They never check that a rejected export leaves the saved records untouched. The single-selection form is only tested when no template is available, never when some templates are filtered out. A regression in any of these would go unnoticed, so the tests should pin down what each export returns and what it stores.

The class drives two forms through `FormRunner`. Each run is seeded with the `DATA` script: two banks, two templates, and two saved selection records for user 7. The `returned` helper reads the `bankOfferData` list out of the view's return data and asserts `isOk`. The tests then check a few DTO fields and the journal for tips, `show` entries and a `close`.

Only `singleSelectionPrefillsTheLastChoiceAndReturnsAndSavesTheTemplate` looks at what an export stores. It queries `hsas_bankoffertplrec` through `DataStore.get().find` with a `QFilter` on `ismul`, and it expects a second single-selection record carrying the new description. The multi-bank form gets no such check. If the multi export stopped saving, or saved the wrong rows, every existing test would still pass. The next time the user opens the form, the prefill comes from that saved record, so this is exactly what a user would notice.

The multi export test asserts the list size is 2 and checks the bank and template of row 0. Row 1 is the interesting one: it starts from the bank-12 row with its bank cleared, and the steps give it bank 12 and template 71 again. Its values are never looked at. The test also doesn't check the template name or the description carried over from record 92 ("招行代发"), and it doesn't check that the form closes. Today a wrong bank id on row 1 would go unnoticed. I'll assert `12L` and `71L` on `selected.get(1)`, plus the name "招行", the description "招行代发" and a `close` journal entry on the first row.

The no-account template is never exported at all. Every multi export in the file either turns `noaccountexport` off first or is expected to fail. The header has its own template, `bankoffertplnoaccount`, which the prefill from record 92 sets to 71. An export with the flag on should therefore return the bank rows plus an entry flagged for rows without an account. I'll add a case that keeps the flag as prefilled and repairs row 1 with the same three steps the existing test uses: clear the template, set bank 12, set template 71. I expect three DTOs, the third with `getNoAcctExport()` true and template 71.

For the first two DTOs I can't be sure whether the flag is false or null, so I'll assert it is not `Boolean.TRUE`. That needs `assertFalse` as a new static import.

Saving gets its own multi case. It uses the same steps as the existing export test, flag off and row 1 repaired, and expects `saved(true)` to grow from record 92 to two records. The new record should hold two entries, with template 72 first. Record 91 should be untouched, so the single-selection count stays 1. In the no-account case, the new record should hold three entries, mirroring record 92, which stores its no-bank row as a third entry.

The same `find` call with a `QFilter` on `ismul` will now appear in many places, so I'll give it a small helper `saved(boolean)` next to `returned`. I'll also switch the existing single test to use it. Its behaviour there is the same: the filter is still `ismul = false` and the assertions on size 2 and the second record's description stay as they are. In that test I'll also assert that the multi record count stays at 1, so a single export is shown not to touch multi records. The class comment doesn't yet say that an export saves a record of the matching kind or that a rejected export saves nothing, so I'll extend it to say so.

Rejected exports are the other half. Three tests export and expect the form to stay open. One clears the single template. One exports with no bank rows and no saved record. One turns the no-account flag off and on. None of them checks that nothing was written. In the single case, `saved(false)` should still hold only record 91. In the two multi cases the saved records were removed from the script, so `saved(true)` should be empty. In the flag toggle case I'll also assert that `bankoffertplnoaccount` is empty, which is the stated reason the export asks for a field.

`aFirstTimeUserAddsABankRowAndExports` only checks template 72 on the first DTO. A first export should return exactly one DTO for bank 11 named "招行", close the form, and create the user's first multi record with bank 11 in its first entry. To reach the journal I need the runner in a local variable instead of passing `new FormRunner().run(script)` straight into `returned`.

The single form gets one more case. With template 72's status set to "A" and template 71 removed, the existing test shows a tip and no F7. The opposite situation is untested: 72 unavailable but generic 71 still there. Here the click on `bankoffertpl` should show no tip and open exactly one F7, and its filter should mention `status`. The existing multi test checks filter text the same way, by looking for "id not in" and "banktype = 1" in the `show` entry's string. Exporting straight from the prefill in that state should return template 71 with the saved description "上次". This shows that the unavailable template doesn't disturb a choice that is still valid.

Here is what one example gives now and what it will give. Take the existing multi export steps: flag "0", then row 1 set to bank 12 and template 71, then `donothing_export`. Today the test only checks size 2 and the bank-11 row. With the new assertions it also requires `selected.get(1)` to report bank 12 and template 71, and the new saving case requires `saved(true)` to have size 2. Now take the same form with the flag left at "1". Nothing tests it today. After the change it must return three DTOs, the last flagged for no account with template 71.

One edge case is the order of rows in the saved record. I assume the newly saved record comes second in `find`, after record 92. That is the same assumption the single test already makes for record 91 when it reads `recs.get(1)`, so I'm keeping to it rather than introducing another one.

I won't touch the `DATA` script, the `run` helper or any existing assertion. Every current check stays as strong as it is, and the new ones only add conditions on what is returned, closed and stored.

@@ -3,11 +3,13 @@
  * chooses one template, and hsas_bankoffermulconfim chooses one template per bank plus an optional
  * template for rows without an account. Both forms prefill from user 7's last saved record of the
  * matching kind. On export they return isOk and a BankOfferSelectTplDTO list under bankOfferData,
- * then close. run formats the form id, the status of template 72 and the steps.
+ * save the choices as a new record of the same kind and close. A rejected export saves nothing.
+ * run formats the form id, the status of template 72 and the steps.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.bankoffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,11 @@
         return (List<BankOfferSelectTplDTO>) data.get("bankOfferData");
     }
 
+    private static List<DynamicObject> saved(boolean mul) {
+        // The saved selection records of one kind, in the order they were stored.
+        return DataStore.get().find("hsas_bankoffertplrec", new QFilter("ismul", "=", mul));
+    }
+
     @Test
     void singleSelectionPrefillsTheLastChoiceAndReturnsAndSavesTheTemplate() {
         // The form is prefilled from record 91 with template 71 and the no-account flag. Only the
@@ -74,9 +81,11 @@
         assertTrue(runner.journal().last("close") != null);
         // Export saves a new single-selection record next to 91, so the second record carries the
         // new description.
-        List<DynamicObject> recs = DataStore.get().find("hsas_bankoffertplrec", new QFilter("ismul", "=", false));
+        List<DynamicObject> recs = saved(false);
         assertEquals(2, recs.size());
         assertEquals("十二月", recs.get(1).getDynamicObjectCollection("entryentity").get(0).getString("bankofferdesc"));
+        // The multi-bank record 92 is left alone.
+        assertEquals(1, saved(true).size());
     }
 
     @Test
@@ -86,6 +95,7 @@
             + " {\"operate\": \"donothing_export\"}]");
         assertEquals("请按要求填写“bankoffertpl”。", runner.journal().last("tip").getString("text"));
         assertNull(runner.journal().last("close"));
+        assertEquals(1, saved(false).size());
 
         // With template 71 removed, only 72 is left, and it has status A. Clicking the template
         // field reports that no template is available and opens no F7.
@@ -94,6 +104,25 @@
         runner = new FormRunner().run(script);
         assertTrue(runner.journal().last("tip").getString("text").startsWith("无可选报盘模板"));
         assertTrue(runner.journal().of("show").isEmpty());
+    }
+
+    @Test
+    void singleSelectionOffersOnlyAvailableTemplates() {
+        // Template 72 has status A, but generic template 71 is still available, so clicking the
+        // template field opens one F7 without a tip, and its filter restricts the status.
+        FormRunner runner = run("hsas_bankofferselconfim", "A", "[{\"click\": \"bankoffertpl\"}]");
+        assertNull(runner.journal().last("tip"));
+        List<JSONObject> shown = runner.journal().of("show");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).toString().contains("status"));
+
+        // Exporting straight from the prefill returns the still valid template 71 with the saved
+        // description.
+        runner = run("hsas_bankofferselconfim", "A", "[{\"operate\": \"donothing_export\"}]");
+        List<BankOfferSelectTplDTO> selected = returned(runner);
+        assertEquals(1, selected.size());
+        assertEquals(71L, selected.get(0).getBankOfferTplId());
+        assertEquals("上次", selected.get(0).getBankOfferDesc());
     }
 
     @Test
@@ -123,7 +152,44 @@
         assertEquals(2, selected.size());
         assertEquals(11L, selected.get(0).getBankCgSettingId());
         assertEquals(72L, selected.get(0).getBankOfferTplId());
+        assertEquals("招行", selected.get(0).getBankOfferTplName());
+        assertEquals("招行代发", selected.get(0).getBankOfferDesc());
+        assertEquals(12L, selected.get(1).getBankCgSettingId());
+        assertEquals(71L, selected.get(1).getBankOfferTplId());
         assertNull(runner.view().getModel().getValue("bankoffertplnoaccount"));
+        assertTrue(runner.journal().last("close") != null);
+    }
+
+    @Test
+    void multiSelectionExportSavesTheChoicesAsANewRecord() {
+        // The same export as above stores a second multi-bank record next to 92 with one entry per
+        // bank row. The single-selection record 91 is left alone.
+        FormRunner runner = run("hsas_bankoffermulconfim", "C", "[{\"set\": \"noaccountexport\", \"value\": \"0\"},"
+            + " {\"set\": \"bankoffertpl\", \"value\": null, \"row\": 1}, {\"set\": \"bankcgsetting\", \"value\": 12, \"row\": 1},"
+            + " {\"set\": \"bankoffertpl\", \"value\": 71, \"row\": 1}, {\"operate\": \"donothing_export\"}]");
+        returned(runner);
+        List<DynamicObject> recs = saved(true);
+        assertEquals(2, recs.size());
+        assertEquals(2, recs.get(1).getDynamicObjectCollection("entryentity").size());
+        assertEquals(72L, recs.get(1).getDynamicObjectCollection("entryentity").get(0).getLong("bankoffertpl.id"));
+        assertEquals(1, saved(false).size());
+    }
+
+    @Test
+    void multiSelectionWithTheNoAccountFlagReturnsItsTemplateAfterTheBanks() {
+        // The flag stays on from record 92, so after row 1 gets bank 12 the export returns the two
+        // bank rows followed by a third entry for rows without an account, using template 71.
+        FormRunner runner = run("hsas_bankoffermulconfim", "C", "[{\"set\": \"bankoffertpl\", \"value\": null, \"row\": 1},"
+            + " {\"set\": \"bankcgsetting\", \"value\": 12, \"row\": 1}, {\"set\": \"bankoffertpl\", \"value\": 71, \"row\": 1},"
+            + " {\"operate\": \"donothing_export\"}]");
+        List<BankOfferSelectTplDTO> selected = returned(runner);
+        assertEquals(3, selected.size());
+        assertFalse(Boolean.TRUE.equals(selected.get(0).getNoAcctExport()));
+        assertFalse(Boolean.TRUE.equals(selected.get(1).getNoAcctExport()));
+        assertEquals(Boolean.TRUE, selected.get(2).getNoAcctExport());
+        assertEquals(71L, selected.get(2).getBankOfferTplId());
+        // The saved record keeps the no-account row as a third entry, like record 92.
+        assertEquals(3, saved(true).get(1).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -140,6 +206,7 @@
         runner = new FormRunner().run(script);
         assertEquals("请至少为一个银行设置报盘模板。", runner.journal().last("tip").getString("text"));
         assertNull(runner.journal().last("close"));
+        assertTrue(saved(true).isEmpty());
     }
 
     @Test
@@ -150,7 +217,16 @@
             + " {\"set\": \"bankcgsetting\", \"value\": 11, \"row\": 0}, {\"set\": \"bankoffertpl\", \"value\": 72, \"row\": 0},"
             + " {\"set\": \"noaccountexport\", \"value\": \"0\"}, {\"operate\": \"donothing_export\"}]"));
         script.getJSONObject("data").remove("hsas_bankoffertplrec");
-        List<BankOfferSelectTplDTO> selected = returned(new FormRunner().run(script));
+        FormRunner runner = new FormRunner().run(script);
+        List<BankOfferSelectTplDTO> selected = returned(runner);
+        assertEquals(1, selected.size());
+        assertEquals(11L, selected.get(0).getBankCgSettingId());
+        assertEquals("招行", selected.get(0).getBankOfferTplName());
+        assertTrue(runner.journal().last("close") != null);
+        // The first export creates the user's first multi-bank record.
+        List<DynamicObject> recs = saved(true);
+        assertEquals(1, recs.size());
+        assertEquals(11L, recs.get(0).getDynamicObjectCollection("entryentity").get(0).getLong("bankcgsetting.id"));
         assertEquals(72L, selected.get(0).getBankOfferTplId());
     }
 
@@ -165,5 +241,7 @@
         FormRunner runner = new FormRunner().run(script);
         assertTrue(runner.journal().last("tip").getString("text").startsWith("请按要求填写“"));
         assertNull(runner.journal().last("close"));
+        assertNull(runner.view().getModel().getValue("bankoffertplnoaccount"));
+        assertTrue(saved(true).isEmpty());
     }
 }
